On the doctor home page's article list, tapping a vote label under an article reaches the click monitor and goes no further; a TODO still marks the spot. A screen using the list has no way to react, although the labels look like something to press. Let the screen be told which article and which of its labels was tapped, and also when the "more" text beside the labels is tapped. Free and paid articles should behave alike, and monitoring must stay as it is. The screen may start or stop listening at any time. A screen that does not listen should see no difference.

Both label click handlers in bindData do the same small thing today. They put the clicked view into a list, pass it to MobileDispatcher.monitorListener with three identifying strings, and stop. Each starts with a TODO for the label click event, so the handler is wired but the product behaviour behind it is absent. A user who taps a label gets no response.

The cause is simply that the adapter offers no outlet. Its visible state is the article list and a context, and the constructor takes only those two. A screen that wants to open a filtered comment page, say, cannot learn that a label was tapped unless it digs into the row's child views, which are recycled and would be painful to track from outside.

What I want is one optional listener owned by the adapter, with a method for a label tap and another for a tap on the "more" text. The adapter should not decide where a tap leads. It has a Context and could start a screen itself, but that would tie this list to one destination, and nothing in these lines suggests which destination that would be. Reporting the tap and leaving the decision to the screen is the smaller commitment.

For the label tap I pass the article entity and the label's index. The index is the position doItemAdapter already uses to read labelDetail and voteCount from articleListEntity.labelList, so the receiver can look up the same entry the row displayed. Passing only the label text would be weaker, because the receiver would lose the vote count and could not tell two labels with equal text apart. A row position would not help either, since bindData is public and receives no position at all.

The position parameter has to become final in both doItemAdapter methods because the nested click handler now captures it. The file already marks captured parameters final, as bindData does with its entity and holder, so this follows its habit and also compiles on older language levels. Overriding with a final parameter changes nothing for the flow layout that calls the method.

Take a free article whose labelList has two entries, and a tap on the second. Under the present lines the monitor receives the view and the class string ending in $1$1, and nothing else happens. Under the new lines the monitor receives exactly the same call, and then onLabelClick is called with that article and labelPosition 1. For a paid article the only difference is the existing one: the class string ends in $3$1, while the listener gets the same kind of call.

I keep the monitor call first and the listener second. A listener will probably open another screen, and it may also throw. In either case the click has already been recorded, which matches what the monitor sees today. The existing comment saying a label click does nothing more than report to the monitor becomes false, so it needs new wording along with the TODO.

Those class strings deserve some care. They spell out numbered anonymous classes, and the numbers follow the order in which such classes appear in the source. The "more" tap needs an anonymous click handler too, and if I put it ahead of the label code inside bindData, the real numbering would shift while the strings stayed put. I therefore place it in a private method after bindData, so the strings keep naming the classes they name now. I do not send the "more" tap to the monitor, since whoever reads that data would have to agree on a new identifier first.

The "more" text is different from a label. A label already has a click handler on every bind, so it swallows the tap whether or not anyone listens, and that stays true. The "more" text probably has no handler today, which means a tap there falls through to the row. If I attached a handler unconditionally, a screen that never asked for this feature would lose row taps in that spot. So the handler is attached only when a listener is present and the article has at least one label.

Recycling makes the opposite case just as important. A row that carried the handler for one article can be reused for an article without labels, or after the listener has been removed. Calling setOnClickListener with null is not enough, because the platform marks a view clickable in that call even when the argument is null. The other branch therefore also calls setClickable(false), after clearing the handler. This assumes the row layout does not itself declare that text clickable, which still has to be checked, though it would be odd for it to do so.

Changing the listener while rows are on screen needs a decision too. Label handlers read the field at the moment of the tap, so they pick up a new listener at once. The "more" text is wired during binding, so visible rows would be stale until scrolled. The setter therefore calls notifyDataSetChanged, which rebinds them. Between a removal and that rebind a tap could still arrive, so the "more" handler checks the field again before using it.

I considered folding the free and paid label code into one helper, since both now do the same extra work. I leave that alone: the two branches carry different monitor strings tied to their anonymous classes, and merging them would disturb that reporting for no gain to this request. A short shared method that forwards a label tap keeps the new logic in one place without touching that structure.

The comment on bindData says it works only through the holder's views and the entity passed in. After this change it also consults the adapter's listener, so the comment should say so. The constructor stays as it is, so existing callers keep compiling, and the listener starts out null. With no listener, a label tap ends after the monitor call, exactly as now.

Tests should pin down four things. A tap on the second label of a free and of a paid article yields the right article and index 1, with the monitor call arriving first. A tap on the "more" text yields the article. With no listener, the "more" text is not clickable after binding. Finally, a holder bound to an article with labels and then to one without them, or rebound after the listener is set to null, ends up non-clickable again. The last case is the one most likely to regress, because it fails only on reused rows.

@@ -47,12 +47,46 @@
      */
     private List<DoctorBasicInfoEntity.ContentEntity.ArticleListEntity> articleList;
     private Context context;
+    /**
+     * Told about taps on a row's vote labels and on the "more" text beside them; null when no
+     * screen is listening.
+     */
+    private OnArticleLabelClickListener labelClickListener;
+
+    /**
+     * Receives the taps a user makes in the vote label area of an article row. Free and paid
+     * articles are reported in the same way.
+     */
+    public interface OnArticleLabelClickListener
+    {
+        /**
+         * A single vote label was tapped. labelPosition is the index of that label in the
+         * article's labelList.
+         */
+        void onLabelClick(DoctorBasicInfoEntity.ContentEntity.ArticleListEntity article, int labelPosition);
+
+        /**
+         * The "more" text beside the labels was tapped.
+         */
+        void onMoreLabelsClick(DoctorBasicInfoEntity.ContentEntity.ArticleListEntity article);
+    }
 
     public DoctorHomeArticleAdapter(Context context, List<DoctorBasicInfoEntity.ContentEntity.ArticleListEntity> articleList)
     {
         this.context = context;
         this.articleList = articleList;
     }
+
+    /**
+     * Sets the listener for taps in the vote label area, or removes it when null is passed. The
+     * "more" text is wired while a row is bound, so the rows on screen are bound again here.
+     */
+    public void setOnArticleLabelClickListener(OnArticleLabelClickListener labelClickListener)
+    {
+        this.labelClickListener = labelClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -113,8 +147,9 @@
     }
 
     /**
-     * Works only through the holder's views and the entity passed in. It is public, so it can also
-     * be called outside getView, and it does nothing for a null entity.
+     * Works through the holder's views and the entity passed in, and wires label taps to the
+     * adapter's label listener. It is public, so it can also be called outside getView, and it
+     * does nothing for a null entity.
      */
     public void bindData(final DoctorBasicInfoEntity.ContentEntity.ArticleListEntity articleListEntity, final ViewHolder holder)
     {
@@ -217,6 +252,10 @@
             {
                 holder.tvCommentNumber.setText(XString.changeCountString(articleListEntity.commentCount) + "条评价");
             }
+
+            // The "more" text is wired the same way for free and paid articles, so this is done
+            // once, before the two branches.
+            bindVoteMore(articleListEntity, holder);
 
             // The free and paid branches run the same steps. They differ only in the class string
             // passed to the monitor when a label is clicked.
@@ -263,7 +302,7 @@
                             }
 
                             @Override
-                            public void doItemAdapter(View itemView, int position)
+                            public void doItemAdapter(View itemView, final int position)
                             {
                                 TextView tvDiseaseName = (TextView) itemView.findViewById(R.id.tv_disease_name);
                                 TextView tvDiseaseNum = (TextView) itemView.findViewById(R.id.tv_disease_num);
@@ -274,15 +313,16 @@
                                     @Override
                                     public void onClick(View v)
                                     {
-                                        // TODO 标签点击事件
+                                        // 标签点击事件
                                         List<Object> list = new ArrayList<>();
                                         list.add(v);
-                                        // A label click does nothing more than pass the clicked
-                                        // view, together with strings that identify this listener
-                                        // and its method, to MobileDispatcher.monitorListener.
+                                        // The clicked view goes to the monitor first, together
+                                        // with strings that identify this listener and its
+                                        // method. Only then is the label listener told.
                                         MobileDispatcher.monitorListener(list,
                                                 "com/selvotec/ptt/frontproduct/yellowpager/doctorinfo/adapter/DoctorHomeArticleAdapter$1$1",
                                                 "onClick", "onClick(Landroid/view/View;)V");
+                                        notifyLabelClick(articleListEntity, position);
                                     }
                                 });
                             }
@@ -354,7 +394,7 @@
                             }
 
                             @Override
-                            public void doItemAdapter(View itemView, int position) {
+                            public void doItemAdapter(View itemView, final int position) {
                                 TextView tvDiseaseName = (TextView) itemView.findViewById(R.id.tv_disease_name);
                                 TextView tvDiseaseNum = (TextView) itemView.findViewById(R.id.tv_disease_num);
                                 tvDiseaseName.setText(articleListEntity.labelList.get(position).labelDetail);
@@ -362,15 +402,16 @@
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        //TODO 标签点击事件
+                                        // 标签点击事件
                                         List<Object> list = new ArrayList<>();
                                         list.add(v);
                                         // This class string differs from the one in the free
                                         // branch, so the monitor can tell the two kinds of click
-                                        // apart.
+                                        // apart. The label listener gets the same call in both.
                                         MobileDispatcher.monitorListener(list,
                                                 "com/selvotec/ptt/frontproduct/yellowpager/doctorinfo/adapter/DoctorHomeArticleAdapter$3$1",
                                                 "onClick", "onClick(Landroid/view/View;)V");
+                                        notifyLabelClick(articleListEntity, position);
                                     }
                                 });
                             }
@@ -441,6 +482,50 @@
             {
                 holder.tvNeedPay.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the "more" text report taps when a listener is set and the article has labels, and
+     * makes it inert otherwise. It stays below bindData so that its anonymous class does not
+     * shift the numbered class names that bindData passes to the monitor.
+     */
+    private void bindVoteMore(final DoctorBasicInfoEntity.ContentEntity.ArticleListEntity articleListEntity, ViewHolder holder)
+    {
+        boolean hasLabels = articleListEntity.labelList != null && articleListEntity.labelList.size() > 0;
+        if (labelClickListener != null && hasLabels)
+        {
+            holder.tvVoteMore.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The listener may have been removed since this row was bound.
+                    if (labelClickListener != null)
+                    {
+                        labelClickListener.onMoreLabelsClick(articleListEntity);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // A reused row may still carry the previous article's handler. Setting a null handler
+            // leaves the view clickable, so that is switched off afterwards and taps reach the
+            // row again.
+            holder.tvVoteMore.setOnClickListener(null);
+            holder.tvVoteMore.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a label tap on to the listener, if there is one at the time of the tap.
+     */
+    private void notifyLabelClick(DoctorBasicInfoEntity.ContentEntity.ArticleListEntity articleListEntity, int labelPosition)
+    {
+        if (labelClickListener != null)
+        {
+            labelClickListener.onLabelClick(articleListEntity, labelPosition);
         }
     }
 
